When the organisation list is handed to the drop-down again, for example after the screen reloads it, the user's earlier choice survives only if it comes before the account's own organisation in the list. Otherwise the check mark silently jumps back to the account's organisation, so the outcome depends on list order. The earlier choice should always win when it is still present.

Long lists have a second problem: the popup does not open at the marked row, so it can sit off screen. The popup should open with the selected organisation in view.

The popup keeps one selected bean, `selectedOrg`, and every row compares itself to it by reference in `convert` to decide whether the check mark is visible. `setDataList` chooses that bean. It remembers the old selection as `previous`, clears the field and walks the new list once. It stops at the first bean whose `orgId` matches either `previous` or the id returned by `AppUtils.getOrgId`, and falls back to `dataList.get(0)` when nothing matches.

Because both tests run inside the same loop iteration, the position in the list decides between the two candidates, not how important each one is. The file's own comment admits this: with [A, B], a previous selection of B and a current org of A, A wins at index 0. The caller sets the list via `setDataList(data)` and listens for selections, so it is likely to pass a fresh list each time it reloads organisations. Every such reload can throw away what the user just picked, and whether it does depends only on where the account's organisation sits in the list. That is a real defect, not a matter of taste.

My fix is to resolve the selection by priority instead of by position. First look for the previous selection anywhere in the new list. Only if it is absent, look for the account's organisation. Only if that is absent too, take the first entry. I am moving this into a small `resolveSelection` helper built on a `findByOrgId` search, because the same search is needed twice. One loop with two tests cannot express "search everything for X before looking for Y" without extra state.

I could keep the single loop and record the first account match in a side variable while still searching for the previous selection. That also works, but it hides the rule inside loop state. Two named searches read like the rule itself. A list of organisations is small, so walking it twice costs nothing worth measuring.

The search takes the wanted id as an `Object` and calls `bean.getOrgId().equals(orgId)`, the same call the present code makes. That keeps the exact equality semantics and avoids assuming a particular id type from the bean or from `AppUtils`. A null id simply never matches, as today. The fallback to the first entry also stays, and so does the rule that an empty or null list leaves `selectedOrg` untouched. The resolved bean still comes from the new list's own objects, which is what the reference comparison in `convert` depends on.

I am also moving the adapter hand-over so that `orgAdapter.setNewData` runs after the selection is resolved. Today the data is swapped first and the selection second. That probably works because rebinding happens on a later layout pass, but it reads as if rows were bound against a bean from the old list. Resolving first makes the order plain and takes away any doubt. The comment above that block needs to say this, and the class header needs to describe the new priority and the scrolling.

Two examples. Take the list [A(id 1), B(id 2)], a previous selection B and an app org id 1. The present loop meets A first, A matches the app org, and A is marked. With the new lines the previous-selection search finds B, so B stays marked. Now take a previous selection C that is not in the new list and an app org id 2. Both versions mark B: the first search fails and the second finds B. On the very first call `previous` is null, so both versions pick the account's organisation or the first entry, exactly as before.

The second gap is visibility. `onCreate` sets up the RecyclerView with a `LinearLayoutManager` but never positions it, and `onShow` only calls `super`. When the marked organisation is far down a long list, the popup opens at the top and the user cannot see which organisation is active. To fix this I keep the RecyclerView in a field, find the position of `selectedOrg` in `dataList` by reference, and call `scrollToPosition` on it.

I call this from three places. The first is `onCreate` right after the adapter is attached: `scrollToPosition` before layout just records a pending position, so the first layout already starts at the right row. The second is `onShow`, because the popup can be shown again after the user scrolled somewhere else last time. The third is `setDataList` once the adapter exists, so a list swapped while the popup is alive still lands on the selection. I use `scrollToPosition` rather than a smooth scroll, because a visible animated scroll during the opening animation would look jittery. The goal is only to have the row on screen.

The adapter position matches the index in `dataList` because the adapter is given that same list with no headers. `onItemClick` already relies on this when it calls `getItem(position)`, so using the list index as the scroll position is consistent with the existing code. The helper does nothing without a RecyclerView (before `onCreate`), without a selection, or when the selected bean is not in the current list. The last case happens when an empty list follows a non-empty one, because the stale bean is deliberately kept.

Some things stay as they are. Tapping a row still sets `selectedOrg`, redraws, reports through `SelectListener` and dismisses, and dismissal still notifies `DismissListener`. The public methods and the two listener interfaces keep their signatures, so the caller's builder, `setOnSelectedListener` and `setDataList` calls compile and behave as before. Besides the scrolling, the only difference a caller notices is the one the task asks for: a previous selection that is still present now wins over the account's organisation wherever it sits. A tap also updates `selectedOrg`, so a user's pick from the popup counts as the previous selection on the next reload.

A test should pin down four things. With [A, B], previous B and app org A, B stays selected, while the same lists with no previous selection give A. With a previous selection missing from the new list, the app org is chosen, and with neither present, the first entry is chosen. An empty list leaves the earlier bean in place. For scrolling, a list long enough to overflow the popup, with the selection near the end, should show the checked row without manual scrolling, both on first open and when reopened after scrolling away.

@@ -1,9 +1,12 @@
 /*
  * Shows a drop-down list of organisations under a partial shadow and lets the user pick one.
- * setDataList stores the list and chooses a selected entry. onCreate builds the RecyclerView and
- * its adapter from whatever list is stored at that point, and each row shows a check mark only for
- * the entry held in selectedOrg. Tapping a row updates that selection, redraws the list, reports
- * the bean to SelectListener and dismisses, which in turn notifies DismissListener.
+ * setDataList stores the list and chooses a selected entry: the previous selection if it is still
+ * in the list, otherwise the current org from AppUtils, otherwise the first entry. onCreate builds
+ * the RecyclerView and its adapter from whatever list is stored at that point, and each row shows a
+ * check mark only for the entry held in selectedOrg. The list is scrolled so the selected row is in
+ * view when it is created, shown or given new data. Tapping a row updates that selection, redraws
+ * the list, reports the bean to SelectListener and dismisses, which in turn notifies
+ * DismissListener.
  */
 package com.calreren.ztb.scan.mvp.view.widget;
 
@@ -28,6 +31,8 @@
 
     private OrgListAdapter orgAdapter;
     private OrgInfoBean selectedOrg;
+    // Kept after onCreate so the selected row can be scrolled into view.
+    private RecyclerView recyclerView;
     private DismissListener showStatusListener;
     private SelectListener selectedListener;
 
@@ -37,36 +42,50 @@
 
     public void setDataList(List<OrgInfoBean> dataList) {
         this.dataList = dataList;
+
+        // An empty or null list skips this and leaves selectedOrg as it was.
+        if (this.dataList != null && this.dataList.size() > 0) {
+            selectedOrg = resolveSelection(dataList, selectedOrg);
+        }
+
         // The adapter exists only after onCreate; before that the list is only stored here and
-        // handed over when the adapter is created.
+        // handed over when the adapter is created. The selection is resolved first so the rows
+        // are bound against a bean taken from the new list.
         if (orgAdapter != null) {
             orgAdapter.setNewData(dataList);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Picks the bean to mark in a non-empty list. A bean matching the previous selection wins
+     * wherever it stands in the list: with [A, B], previous selection B and current org A, B stays
+     * selected. Otherwise a bean matching the org id from AppUtils is taken, and with neither the
+     * first entry is used.
+     */
+    private OrgInfoBean resolveSelection(List<OrgInfoBean> list, OrgInfoBean previous) {
+        if (previous != null) {
+            OrgInfoBean kept = findByOrgId(list, previous.getOrgId());
+            if (kept != null) {
+                return kept;
+            }
         }
 
-        if (this.dataList != null && this.dataList.size() > 0) {
-            OrgInfoBean previous = selectedOrg;
-            selectedOrg = null;
-            // Walks the list once and stops at the first bean whose orgId matches either the
-            // previous selection or the org id from AppUtils, so list order decides between the
-            // two: with [A, B], previous selection B and current org A, A wins at index 0.
-            for (OrgInfoBean bean : dataList) {
-                if (previous != null && bean.getOrgId().equals(previous.getOrgId())) {
-                    selectedOrg = bean;
-                    break;
-                }
+        OrgInfoBean current = findByOrgId(list, AppUtils.getOrgId(getContext()));
+        if (current != null) {
+            return current;
+        }
 
-                if (bean.getOrgId().equals(AppUtils.getOrgId(getContext()))) {
-                    selectedOrg = bean;
-                    break;
-                }
-            }
+        return list.get(0);
+    }
 
-            // With no match the first entry is selected; an empty or null list skips all of this
-            // and leaves selectedOrg as it was.
-            if (selectedOrg == null) {
-                selectedOrg = dataList.get(0);
+    private OrgInfoBean findByOrgId(List<OrgInfoBean> list, Object orgId) {
+        for (OrgInfoBean bean : list) {
+            if (bean.getOrgId().equals(orgId)) {
+                return bean;
             }
         }
+        return null;
     }
 
     public void setOnSelectedListener(SelectListener selectedListener) {
@@ -92,6 +111,9 @@
         orgAdapter = new OrgListAdapter();
         orgAdapter.setNewData(dataList);
         rv_list.setAdapter(orgAdapter);
+        recyclerView = rv_list;
+        // Before the first layout this only records the position, so the list opens on it.
+        scrollToSelected();
 
         orgAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
@@ -108,6 +130,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // The user may have scrolled away the last time the popup was open.
+        scrollToSelected();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,6 +143,29 @@
         }
         // Dismissing runs onDismiss, which notifies the DismissListener if one is set.
         dismiss();
+    }
+
+    // The adapter has no headers, so a list index is also the adapter position.
+    private int indexOfSelected() {
+        if (dataList == null || selectedOrg == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == selectedOrg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = indexOfSelected();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public class OrgListAdapter extends BaseQuickAdapter<OrgInfoBean, BaseViewHolder> {
